When the portfolio screen comes up without its NPS card, with a holding that has no fresh investment status, or without its dashboard cards, the device log says nothing about why. Failed dashboard requests are swallowed, a summary without a matching transaction entry is skipped silently, and a failed overview request leaves no record here.

Please make these cases diagnosable from logcat: which request failed, which portfolio type lacked which data, and why no NPS card was produced. Amounts and the user id must stay out of our messages, and the screen must behave exactly as it does now.

The portfolio screen can end up incomplete for several unrelated reasons, and the code treats most of them as normal outcomes. That is reasonable for the user, but anyone investigating an incomplete screen has to guess which path was taken. I want each of these paths to leave one clear line in the log, without changing what the screen receives.

The dashboard request is the clearest case. Its `doOnError` hides the bottom progress and calls `prepareData(null)`, but it ignores the throwable it is given. The next operator is `onErrorResumeNext(Observable.empty())`, which replaces the failed inner stream with an empty one. The subscriber's `onFailure` therefore never sees that error, and `doOnError` is the last place where the cause is still available. That is where it has to be logged.

I also want that message to identify the group that was requested. The keys come from `orderMap[mRecyclerState]`, and both are mutable, so reading them again when the error arrives could go out of bounds if the overview was reloaded in between and left the map empty. The fragment does call `callMultiCategoryApi()` itself, so a reload during a request is conceivable. I read the keys once into a local, use that local for the URL, and reuse it in the message. The requested URL is the same as before.

The formatted URL is built with `authManager.userId`, so logging it would be the easy but wrong choice. The group keys say what was requested without identifying the user. I pass the throwable to `Log.w` for its stack trace, and I also put its class name in the message, because the platform's `Log` suppresses the trace of an `UnknownHostException`. Being offline is probably the most common failure, so its name should be visible anyway.

The subscriber's `onFailure` still needs a message of its own. It is probably reached when a response arrives but is judged unsuccessful, although that depends on `CallbackWrapper`. There I log the current index, the number of groups and the `NetworkError`. How readable that error is depends on its `toString`, which I still have to check, along with whether it can contain anything personal.

The status computation has a quieter gap. For each summary it looks for a transaction entry whose `type` equals `portfolioType`, and the `?.let` does nothing when there is no match. Take an NPS summary of type `A` with `totalCurrentValue` 1200.0, while the only transaction entry has type `B`. At present `investmentStatus` keeps its earlier value and nothing is recorded. With the new lines the status is still left alone, but the log says `NPS summary A lacks transactionStatus entry`.

Missing amounts are the other half of the problem. The comment in the mutual fund loop says both amounts must be non-null, and the NPS branch evaluates `summary.totalCurrentValue!!`. If type `A` has a matching entry with an `investmentAmount` but a null `totalCurrentValue`, that expression throws a `NullPointerException` that does not say which holding caused it. The exception still occurs afterwards, but it is now preceded by `NPS summary A lacks totalCurrentValue`. Choosing a default for a missing amount would be a product decision, so I leave it out.

Both loops need the same check, but their summary classes may differ, and I do not want to assume a shared type. `logStatusGaps` therefore takes a section label, the portfolio type and three booleans, and it writes a line only when something is missing. Because it receives booleans and not the figures, it cannot print an amount by accident. An elvis branch after each `let` would be shorter, but it would cover only the missing entry and would hide the logging inside the control flow.

The card builder ends in a bare `return null`, which tells its caller nothing. Before that return I work out the first missing part: no stored overview data, no overview, no NPS summary, no investment summary, or, if all of those exist, no card built from them. For a stored model whose overview has a null `npsFundsBreakupSummary`, the result is still null, and the log now reads `NPS card not available: the overview had no npsFundsBreakupSummary`. A user without NPS holdings is probably an ordinary case, so I use info level here and keep warnings for failures and incomplete data.

For the overview request, the failure handler passes `showSnackBar` as true only when an overview was already published. A failure on first load therefore shows no snackbar, and it is the one most worth recording. The new warning states whether an earlier overview is present and includes the error. The error code 8001 and the snackbar condition stay as they are.

I use `android.util.Log` because it comes with the platform and adds no dependency. The constant tag is available even for work started during construction. I considered logging every scroll signal and every successful load too, but those would repeat during normal use and bury the lines that matter. The chosen messages appear once per failed request, once per incomplete summary, or once per attempt to build a card that yields none.

Tests should mainly pin down that behaviour is unchanged. An unmatched summary keeps its earlier `investmentStatus`, and a dashboard request that fails still ends in `prepareData(null)`. A test that captures log output can check that an unmatched type produces exactly one warning, that a complete summary produces none, and that our message for a failed dashboard request contains the group keys but not the user id. Plain JVM tests may need the platform's `Log` stubbed or default return values enabled, so the test setup has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.weltavio.mf.ui.portfolio
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.weltavio.core.base.BaseNetworkViewModel
 import com.weltavio.core.base.BaseTModel
@@ -129,6 +130,16 @@
                 }
             }
         }
+        val overview = multiCategoryViewModel?.overview
+        val reason = when {
+            multiCategoryViewModel == null -> "no overview data is stored"
+            overview == null -> "the response had no overview"
+            overview.npsFundsBreakupSummary == null -> "the overview had no npsFundsBreakupSummary"
+            overview.npsFundsBreakupSummary?.investmentSummary == null ->
+                "npsFundsBreakupSummary had no investmentSummary"
+            else -> "no card was built from the investmentSummary"
+        }
+        Log.i(LOG_TAG, "NPS card not available: $reason")
         return null
     }
 
@@ -196,7 +207,15 @@
             // A summary gets a status only if a transaction entry has the same portfolio type;
             // without a match it keeps its earlier status. Both amounts must be non-null here.
             investmentSummary?.forEach { summary ->
-                transactionStatus?.firstOrNull { it.type == summary.portfolioType }?.let { statusModel ->
+                val transaction = transactionStatus?.firstOrNull { it.type == summary.portfolioType }
+                logStatusGaps(
+                    section = "MF",
+                    portfolioType = summary.portfolioType,
+                    hasTransaction = transaction != null,
+                    hasCurrentValue = summary.totalCurrentValue != null,
+                    hasInvestmentAmount = transaction?.investmentAmount != null
+                )
+                transaction?.let { statusModel ->
                     summary.investmentStatus = when {
                         // Current value wins over a pending amount: totalCurrentValue 0.0 with
                         // investmentAmount 500.0 gives IN_PROCESS, while any positive current
@@ -213,7 +232,15 @@
         npsFundsBreakupSummaryInvested = false
         multiCategoryViewModel?.overview?.npsFundsBreakupSummary?.apply {
             investmentSummary?.forEach { summary ->
-                transactionStatus?.firstOrNull { it.type == summary.portfolioType }?.let { statusModel ->
+                val transaction = transactionStatus?.firstOrNull { it.type == summary.portfolioType }
+                logStatusGaps(
+                    section = "NPS",
+                    portfolioType = summary.portfolioType,
+                    hasTransaction = transaction != null,
+                    hasCurrentValue = summary.totalCurrentValue != null,
+                    hasInvestmentAmount = transaction?.investmentAmount != null
+                )
+                transaction?.let { statusModel ->
                     summary.investmentStatus = when {
                         summary.totalCurrentValue!! > 0.0 -> {
                             npsFundsBreakupSummaryInvested = true
@@ -287,10 +314,18 @@
             .concatMap {
                 val url = gtmHandler.getUrl("homeDashBoard")
                 // The user id fills the URL template and the current group's keys are appended.
-                val formatted = url.format(authManager.userId)+ orderMap[mRecyclerState]
+                val groupKeys = orderMap[mRecyclerState]
+                val formatted = url.format(authManager.userId)+ groupKeys
                 restService.getDashboardData(formatted).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
+                    .doOnError { throwable ->
+                        // onErrorResumeNext drops this error, so it is logged here. The URL is left
+                        // out of the message because it carries the user id.
+                        Log.w(
+                            LOG_TAG,
+                            "Dashboard group [$groupKeys] failed: ${throwable.javaClass.simpleName}",
+                            throwable
+                        )
                         hideBottomProgress()
                         prepareData(null)
                     }
@@ -299,6 +334,7 @@
             .subscribe(object : BaseNetworkViewModel.CallbackWrapper<HomeDashBoardModel>() {
 
                 override fun onFailure(error: NetworkError) {
+                    Log.w(LOG_TAG, "Dashboard failure at index $mRecyclerState, groups=${orderMap.size}: $error")
                     hideBottomProgress()
                     prepareData(null)
                 }
@@ -329,6 +365,11 @@
                 override fun onFailure(error: NetworkError) {
                     hideCenterProgress()
                     hideSwipeRefreshLayout()
+                    Log.w(
+                        LOG_TAG,
+                        "Overview request failed, earlier overview present=" +
+                            "${mPortfolioMultiCatLiveData.value != null}: $error"
+                    )
                     // A snackbar is shown only when an overview was already displayed; on a first
                     // load failure the error goes through onRequestFail without it.
                     onRequestFail(error, 8001,
@@ -407,7 +448,33 @@
         getSleekCardVisibility().set(value)
     }
 
+    /**
+     * Reports what the status computation misses for one summary. Only the portfolio type and the
+     * names of the absent parts are logged, never an amount.
+     */
+    private fun logStatusGaps(
+        section: String,
+        portfolioType: Any?,
+        hasTransaction: Boolean,
+        hasCurrentValue: Boolean,
+        hasInvestmentAmount: Boolean
+    ) {
+        val missing = ArrayList<String>()
+        if (!hasTransaction) {
+            missing.add("transactionStatus entry")
+        } else if (!hasInvestmentAmount) {
+            missing.add("investmentAmount")
+        }
+        if (!hasCurrentValue) {
+            missing.add("totalCurrentValue")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$section summary $portfolioType lacks ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PortfolioNPSViewModel"
         private const val PORTFOLIO = "portfolio"
         private const val PORTFOLIO_VIEW = "portfolio_view"
     }
